Only one missing-dependency case is covered today: the mud ball procedure with "world" left out. Leaving out "entity", "x", "y" or "z" is never tried. Neither is a missing dependency in any other procedure the file drives: the masher, the loot chest, the fang spell or the forest-leave procedure. The System.err capture sits inline in that one test, so no other test can reuse it. I want each of these procedures checked with a dependency left out. Each must report exactly one line naming that dependency and change no block, stack, cooldown, effect, advancement or entity.

The last test in the file, aMissingDependencyIsReportedAndChangesNothing, builds a full dependency map for ProcedureMudBallRightClickOnBlock with at(stone, "entity", player), removes "world" and runs the procedure. While it runs, System.err points at a buffer. The test then asserts that the trimmed log is exactly "Failed to load dependency world for procedure MudBallRightClickOnBlock!", that the stone is still BlockElvenstone and that the two balls are still two. That is the only place where the file exercises the failure path of a procedure.

This leaves two gaps. First, only one key of one procedure is removed. If the mud ball procedure forgot its check for "x", or for "entity", it would probably fall into an unboxing or cast failure instead of the reporting path, and nothing here would notice. Second, the other procedures the file calls directly all take a dependency map: ProcedureMasherMashPowder, ProcedureElixerStationCreateElixer, ProcedureElfLootChestDropLoot, ProcedureFangSpellbookUse and ProcedureElvenForestLeave. None of them is ever run with a key missing. Because the tests share one world, a procedure that half-ran on a broken map would leave blocks, stacks or entities behind, and that is exactly what these checks should rule out.

The stderr capture is the obvious thing to reuse. It saves System.err, sets a PrintStream over a ByteArrayOutputStream with autoflush, runs the procedure in a try and restores the stream in finally. I lift that into a private static helper next to spawnedBy. It takes a Runnable and returns the captured text, trimmed, which mirrors how spawnedBy takes a Runnable and returns the new entities. The finally restore stays, so a throwing procedure still puts the real stream back before the assertion fails. The imports for ByteArrayOutputStream and PrintStream stay in use through the helper, so the import block needs nothing.

The expected text follows one pattern: "Failed to load dependency " plus the key, then " for procedure " plus the procedure's class name without its Procedure prefix, then "!". The one message the file pins down fits this. I am assuming the other procedures use the same pattern, which is probably so since they all take the same kind of map, but it still has to be checked against each procedure. A second small helper builds the string from a key and a procedure name, so no test spells out the format by hand and any mismatch shows up in one obvious place.

For the mud ball test I keep the name, position, stone and two balls. The single removal becomes a loop over "entity", "x", "y", "z" and "world". Each round builds a fresh map with at(stone, "entity", player) and removes just that key. It then asserts the one-line message for that key, that the stone is still elvenstone and that the balls are still two. Rebuilding the map each round matters: reusing one map would pile up missing keys, and the message would name whichever key the procedure happens to check first. The map is declared inside the loop and never reassigned, so the lambda can capture it. The check on "world" stays exactly as strict as before, and four more keys are added.

The masher gets its own test at x 6120, using the same pattern over "x", "y", "z" and "world". These are the keys at() supplies and the masher test already relies on. Each round calls slots() with two glowberries in slot 0, so every round starts from a fresh inventory. The comment in slots() notes that it replaces the block entity at that position, so the position can be reused. After the call, slot 0 must still hold 2 and slot 1 must be empty. Under the present lines none of this is tested. Under the new lines, removing "y" expects exactly "Failed to load dependency y for procedure MasherMashPowder!", with slot 0 at 2 rather than the 1 a successful mash leaves.

The loot chest is the case with the most side effects. A real run clears the block, grants findlootchest and spawns either an item or a fake chest. At x 6130 I place elvenstone, create a player and call at(chest) without passing the player as entity. I wrap the errorsFrom call inside spawnedBy, so one action gives both the entity list and the log. The log goes into a one-element String array that the inner lambda assigns. An assignment is a valid expression body for a Runnable, so this keeps spawnedBy's signature unchanged. The assertions are the entity message, an empty spawned list, the block still elvenstone and findlootchest not done. The last one holds only because the player was never handed to the procedure. Creating an EntityPlayerMP this way does not add it to the world's entity list, which the present tests already rely on when they count spawns.

The fang spell test already notes that the procedure needs the held stack under "itemstack" besides the entity and the coordinates. That makes "itemstack" the natural key to leave out. At x 6140 I set up the same dagger and two glowberry powders in slot 1, then call at(at, "entity", player) without the stack. The expected message names itemstack and ProcedureFangSpellbookUse's short name. No fang may spawn, the powder must stay at 2, the dagger must have no cooldown and the caster must not have the effect the paid cast applies. Under the present lines a successful cast gives 32 fangs and 1 powder. Under the new lines the broken call gives 0 entities and 2 powders.

ProcedureElvenForestLeave needs only the entity, as its test says, so the missing case is an empty map. At x 6150 a player holds three spoiled apples. The call with new HashMap<>() must log the entity message, and the player must still have three spoiled apples and no golden apples. The diamond operator in argument position infers the map type the method takes, so no cast is needed.

I leave the elixir station and the spellbook item out. The station's dependency set is the same shape as the masher's, so it adds little. The spellbook is only driven through the item hook, not a map. The biome tick tests likewise go through func_70071_h_, not a map. Each new test takes a fresh x coordinate above those in use, so the header's "own x coordinate from 6000 upward" stays true. I do have to rewrite the header's last sentence. It now describes one test, and it should say that the missing-dependency checks cover several procedures and every key removed one at a time, with the capture helper named alongside spawnedBy.

One edge case is ordering. If a procedure checks its keys in a fixed order and returns at the first missing one, removing a single key always yields that key's message, which is what each round asserts. If the mud ball procedure also wanted "itemstack", the map at() builds would already lack it, and the existing world assertion would print the itemstack message instead of the world one. Since that assertion passes only with the world message, the procedure probably does not read "itemstack", or checks it after world. For the other keys the same reasoning still has to be confirmed when the tests run.

None of this loosens an existing assertion. The mud ball test keeps its exact message, block and stack checks, and every other test is untouched apart from new tests placed beside the ones they mirror. The helpers are private and static like the rest, so nothing outside the class can depend on them.

@@ -4,9 +4,10 @@
  * entities. Each test works at its own x coordinate from 6000 upward, and one works at -6071, so
  * block changes do not collide. The procedures take a map of string dependencies, built by at();
  * slots() places a seven-slot block entity whose stack list the procedure edits and the test
- * reads. spawnedBy() compares the entity list before and after an action. The last test shows that
- * a procedure missing a dependency prints a line to System.err and leaves the world and the stacks
- * as they were.
+ * reads. spawnedBy() compares the entity list before and after an action, and errorsFrom() captures
+ * what an action prints to System.err. The missing-dependency tests remove one dependency at a time
+ * from several procedures and show that each prints one line naming it to System.err and leaves
+ * the world, the stacks and the entity list as they were.
  */
 package net.mcreator.the_elven_forest.procedure;
 
@@ -164,6 +165,25 @@
 		return spawned;
 	}
 
+	private static String errorsFrom(Runnable action) {
+		// System.err is redirected to a buffer and restored in finally, so later output goes to
+		// the real stream even if the action throws. The captured text comes back trimmed.
+		PrintStream err = System.err;
+		ByteArrayOutputStream log = new ByteArrayOutputStream();
+		System.setErr(new PrintStream(log, true));
+		try {
+			action.run();
+		} finally {
+			System.setErr(err);
+		}
+		return log.toString().trim();
+	}
+
+	/** The one line a procedure prints when the given dependency is missing. */
+	private static String missing(String key, String procedure) {
+		return "Failed to load dependency " + key + " for procedure " + procedure + "!";
+	}
+
 	@Test
 	public void theMudBallUsedOnElvenstoneMakesItMuddyAndIsUsedUp() {
 		BlockPos stone = new BlockPos(6000, 63, 0);
@@ -271,6 +291,22 @@
 	}
 
 	@Test
+	public void theMasherMashesNothingWhenADependencyIsMissing() {
+		BlockPos masher = new BlockPos(6120, 64, 0);
+		for (String key : new String[] { "x", "y", "z", "world" }) {
+			// Each round starts with a fresh inventory holding two glowberries in slot 0 and a full
+			// map with only this one key removed.
+			TileEntityLockableLoot inventory = slots(masher, new ItemStack(ItemGlowberries.block, 2));
+			Map<String, Object> dependencies = at(masher);
+			dependencies.remove(key);
+			assertEquals(missing(key, "MasherMashPowder"), errorsFrom(() -> ProcedureMasherMashPowder.executeProcedure(dependencies)));
+			// Nothing is mashed: both inputs stay and the output slot stays empty.
+			assertEquals(2, inventory.func_70301_a(0).func_190916_E());
+			assertTrue(inventory.func_70301_a(1).func_190926_b());
+		}
+	}
+
+	@Test
 	public void theElixirStationBrewsFromThreeLikeIngredientsAndRefusesAMix() {
 		BlockPos station = new BlockPos(6050, 64, 0);
 		ItemStack powder = new ItemStack(ItemBerryPowder.block, 2);
@@ -313,6 +349,21 @@
 	}
 
 	@Test
+	public void theElfLootChestWithoutAnEntityStaysAndDropsNothing() {
+		BlockPos chest = new BlockPos(6130, 64, 0);
+		world.func_175656_a(chest, BlockElvenstone.block.func_176223_P());
+		EntityPlayerMP player = player(new BlockPos(6131, 64, 0), ItemStack.field_190927_a);
+		// The player exists but is not passed: every dependency except entity is given.
+		String[] log = new String[1];
+		List<Entity> spawned = spawnedBy(() -> log[0] = errorsFrom(() -> ProcedureElfLootChestDropLoot.executeProcedure(at(chest))));
+		assertEquals(missing("entity", "ElfLootChestDropLoot"), log[0]);
+		// No loot and no fake chest, the block is not cleared and no advancement is granted.
+		assertTrue(spawned.isEmpty());
+		assertSame(BlockElvenstone.block, world.func_180495_p(chest).func_177230_c());
+		assertFalse(done(player, "findlootchest"));
+	}
+
+	@Test
 	public void inAnElvenBiomeTheTickSlowsStoneToolsAndSpoilsGoldenApples() {
 		BlockPos at = new BlockPos(6070, 70, 0);
 		// The biome is set only at this position; the player's tick reads it there.
@@ -371,6 +422,23 @@
 	}
 
 	@Test
+	public void theFangSpellWithoutTheHeldStackCastsNothingAndSpendsNothing() {
+		BlockPos at = new BlockPos(6140, 64, 0);
+		ItemStack book = new ItemStack(ItemFangDagger.block);
+		EntityPlayerMP player = player(at, book);
+		player.field_71071_by.func_70299_a(1, new ItemStack(ItemGlowberryPowder.block, 2));
+		// The entity and the coordinates are given; only itemstack is left out.
+		String[] log = new String[1];
+		List<Entity> spawned = spawnedBy(() -> log[0] = errorsFrom(() -> ProcedureFangSpellbookUse.executeProcedure(at(at, "entity", player))));
+		assertEquals(missing("itemstack", "FangSpellbookUse"), log[0]);
+		// No fangs, the two powders stay, and neither the cooldown nor the effect starts.
+		assertTrue(spawned.isEmpty());
+		assertEquals(2, count(player, ItemGlowberryPowder.block));
+		assertFalse(player.func_184811_cZ().func_185141_a(ItemFangDagger.block));
+		assertFalse(player.func_70644_a(MobEffects.field_76421_d));
+	}
+
+	@Test
 	public void leavingTheForestTurnsSpoiledGoldenApplesBack() {
 		EntityPlayerMP player = player(new BlockPos(6100, 64, 0), new ItemStack(ItemSpoiledGA.block, 3));
 		// This procedure needs only the entity: no world and no coordinates.
@@ -383,27 +451,30 @@
 	}
 
 	@Test
+	public void leavingTheForestWithoutAnEntityTurnsNothingBack() {
+		EntityPlayerMP player = player(new BlockPos(6150, 64, 0), new ItemStack(ItemSpoiledGA.block, 3));
+		// An empty map: the one dependency this procedure needs is missing.
+		assertEquals(missing("entity", "ElvenForestLeave"), errorsFrom(() -> ProcedureElvenForestLeave.executeProcedure(new HashMap<>())));
+		// The three spoiled items stay spoiled and no golden apple is given.
+		assertEquals(3, count(player, ItemSpoiledGA.block));
+		assertEquals(0, count(player, Items.field_151153_ao));
+	}
+
+	@Test
 	public void aMissingDependencyIsReportedAndChangesNothing() {
 		BlockPos stone = new BlockPos(6110, 63, 0);
 		world.func_175656_a(stone, BlockElvenstone.block.func_176223_P());
 		ItemStack balls = new ItemStack(ItemMudBall.block, 2);
-		Map<String, Object> dependencies = at(stone, "entity", player(stone.func_177984_a(), balls));
-		// Only world is removed; x, y, z and entity are still present.
-		dependencies.remove("world");
-		// System.err is redirected to a buffer and restored in finally, so later output goes to
-		// the real stream even if the procedure throws.
-		PrintStream err = System.err;
-		ByteArrayOutputStream log = new ByteArrayOutputStream();
-		System.setErr(new PrintStream(log, true));
-		try {
-			ProcedureMudBallRightClickOnBlock.executeProcedure(dependencies);
-		} finally {
-			System.setErr(err);
+		EntityPlayerMP player = player(stone.func_177984_a(), balls);
+		for (String key : new String[] { "entity", "x", "y", "z", "world" }) {
+			// Each round builds a full map and removes only this key; the others are still present.
+			Map<String, Object> dependencies = at(stone, "entity", player);
+			dependencies.remove(key);
+			// The trimmed log must be exactly this one line, naming the removed key, and the stone
+			// and the two balls must be unchanged.
+			assertEquals(missing(key, "MudBallRightClickOnBlock"), errorsFrom(() -> ProcedureMudBallRightClickOnBlock.executeProcedure(dependencies)));
+			assertSame(BlockElvenstone.block, world.func_180495_p(stone).func_177230_c());
+			assertEquals(2, balls.func_190916_E());
 		}
-		// The trimmed log must be exactly this one line, and the stone and the two balls must be
-		// unchanged.
-		assertEquals("Failed to load dependency world for procedure MudBallRightClickOnBlock!", log.toString().trim());
-		assertSame(BlockElvenstone.block, world.func_180495_p(stone).func_177230_c());
-		assertEquals(2, balls.func_190916_E());
 	}
 }
